When a user turns down the explanation shown before a startup permission request, SerialStartupPermissionLauncher moves on to the next permission and tells nobody. A collector of `callbackFlow` therefore cannot distinguish a refusal from a dialog that is still open. Whoever creates the launcher should be able to ask for such refusals to arrive through `callbackFlow` as well, in the same shape as system results and showing the actual grant state of each permission name. Several refusals in quick succession must all reach an active collector. Launchers created as they are today must behave exactly as before.

The gap is in the `collect` block of `processNext`. When a rationale emits true, `permissionLauncher.launch(permission.names)` starts the system request, and its answer reaches `emitResult`, which emits the map and advances the queue. When the rationale emits false, the block only calls `processNext()`. The queue advances correctly, but `resultsFlow` receives nothing, so a collector of `callbackFlow` never hears about that permission.

This matters because the flow is the channel on which the launcher publishes answers. A screen that waits for the camera answer before it picks its next step sees silence after a refusal. It sees the same silence while the rationale is still open. The user has given an answer in the first case, and only the launcher knows it.

I want this to be opt-in. A collector written for today's behaviour may treat every map as the outcome of a system dialog, and an extra map could trigger a reaction it does not expect. I therefore add a `reportDeclined` flag that is false unless the creator sets it. MainScreenActivity stores the launcher as a `StartupPermissionLauncher`, so a setter on the concrete class would be out of reach there without a cast. A constructor argument fits better, and the behaviour then stays fixed for the lifetime of the launcher.

The position of that argument needs care. The three-argument constructor ends with the `activityProvider` lambda, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted Boolean after the lambda would break the trailing form, and a Boolean before it would break the positional form. I put `reportDeclined` before `activityProvider` in the primary constructor and keep a separate three-argument constructor that passes false. Both call forms then still compile. The `Fragment` and `FragmentActivity` constructors have no lambda parameter, so they can simply take a defaulted second argument.

The content of the reported map should match what the system contract returns, which is one Boolean per permission name. Filling it with false for every name would be simpler, but it would be wrong for an entry that is partly granted. `launch` queues a permission as soon as any one of its names is not granted, so such entries do occur. I read the real state with `ContextCompat.checkSelfPermission` for each name. The filter in `launch` already makes that check, so I move it into a small `isGranted` helper that both places use.

Take an entry whose names are CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. The user refuses its rationale. Under the present lines `processNext()` runs and the collector receives no map at all. With `reportDeclined` set to true, the collector receives {CAMERA=true, RECORD_AUDIO=false}, and then the queue advances. With the flag left at false, the `when` falls through to the same bare `processNext()` call, so the outcome is the one we have today.

The buffer has to change too. `resultsFlow` has `extraBufferCapacity = 1`, and `tryEmit` returns false when that single slot is occupied by a value that an active collector has not taken yet. The return value is ignored, so such a map would vanish. System results are separated by a full permission request, which makes the single slot adequate for them. Refusals have no such gap, because one rationale can emit false immediately after another, and the collector may not have run in between.

Suppose two queued entries are both refused before the collector resumes. With one slot, the map for the first entry is stored, while `tryEmit` for the second returns false and the map is lost. With the larger capacity both maps are stored and arrive in order. I use `Int.MAX_VALUE` instead of a guessed limit, because the number of results is bounded by the permissions that callers queue, and the flow allocates storage only as values accumulate. Launchers that do not report refusals keep the capacity of 1. The existing comment says that `tryEmit` succeeds at once, which is too strong for a slow collector, so I reword it.

For the refusal itself I reuse `emitResult` instead of emitting and advancing separately inside the `collect` block. It emits first and calls `processNext()` afterwards, so the refusal enters the flow before any later permission can produce a result. It also keeps a single place where a result advances the queue, and a refusal cannot advance it twice. The refused permission is still never passed to `permissionLauncher`.

Some neighbouring behaviour stays as it is. There is still no replay, so a refusal that happens while nobody collects is lost, just like a system result. `cancel()` still only clears the pending entries, so a rationale already on screen can still be refused afterwards, and with the flag set that refusal is reported. I think this is right, because the user did answer. The fallback launcher still emits nothing for the requests it makes itself. A refused rationale never gets as far as that launcher, though, so the refusal is reported even when registration has failed.

One cost is that building the map calls `activityProvider()` again after the user has answered. For a fragment this means `requireActivity()`, which throws if the fragment is detached. The rationale runs in the `lifecycleScope` of the owner, so it is normally cancelled once the owner is destroyed. The extra call also happens only when the flag is set, so I accept it without further handling.

Tests should pin down the default first: a refusal emits nothing and the next permission is still processed. With the flag on, they should check the mixed map from the CAMERA and RECORD_AUDIO example, and that the refused names are never requested from the system. A third case should refuse two entries back to back against a collector that has not resumed yet, and expect both maps in queue order. It is also worth constructing the launcher with three arguments in both lambda positions, so that a later reordering of the parameters fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Requests startup permissions one at a time from a queue. `launch` filters candidates into
  * `pendingPermissions`, and `processNext` takes one, optionally runs its rationale, then starts
- * the system request. Each result is emitted to `callbackFlow` and polls the next entry. If
+ * the system request. Each result is emitted to `callbackFlow` and polls the next entry. A refused
+ * rationale is skipped silently, or emitted as a result too when `reportDeclined` is set. If
  * registration throws, a fallback launcher calls `requestPermissions` directly and advances the
  * queue without emitting results.
  */
@@ -31,20 +32,30 @@
 import timber.log.Timber
 import java.util.LinkedList
 
+/**
+ * @param reportDeclined when true, a permission whose rationale the user refuses is emitted to
+ * [callbackFlow] with the current grant state of each of its names, although no system request is
+ * made for it. When false, such a permission is skipped without a result.
+ */
 @UiThread
 internal class SerialStartupPermissionLauncher(
     resultCaller: ActivityResultCaller,
     private val lifecycleOwner: LifecycleOwner,
+    private val reportDeclined: Boolean,
     private val activityProvider: () -> Activity
 ) : StartupPermissionLauncher {
 
     private val pendingPermissions = LinkedList<StartupPermission>()
 
     /**
-     * With no replay, `tryEmit` succeeds at once, and a result emitted while nobody collects is
-     * lost.
+     * With no replay, a result emitted while nobody collects is lost. One spare slot is enough for
+     * system results, because a whole permission request separates them. Refused rationales can
+     * follow each other faster than a collector takes them, and `tryEmit` drops a value when the
+     * buffer is full, so reporting them needs an unbounded buffer.
      */
-    private val resultsFlow = MutableSharedFlow<Map<String, Boolean>>(extraBufferCapacity = 1)
+    private val resultsFlow = MutableSharedFlow<Map<String, Boolean>>(
+        extraBufferCapacity = if (reportDeclined) Int.MAX_VALUE else 1
+    )
 
     /**
      * Cancelled on every `processNext`, so an older rationale cannot launch a request after the
@@ -64,10 +75,26 @@
         }
     }
 
-    constructor(fragment: Fragment) : this(fragment, fragment, { fragment.requireActivity() })
+    /**
+     * Skips refused rationales without a result. It is a separate constructor, not a default value,
+     * so that `activityProvider` can be passed both in the parentheses and as a trailing lambda.
+     */
+    constructor(
+        resultCaller: ActivityResultCaller,
+        lifecycleOwner: LifecycleOwner,
+        activityProvider: () -> Activity
+    ) : this(resultCaller, lifecycleOwner, false, activityProvider)
 
-    constructor(activity: FragmentActivity) : this(activity, activity, { activity })
+    constructor(fragment: Fragment, reportDeclined: Boolean = false) :
+            this(fragment, fragment, reportDeclined, { fragment.requireActivity() })
 
+    constructor(activity: FragmentActivity, reportDeclined: Boolean = false) :
+            this(activity, activity, reportDeclined, { activity })
+
+    /**
+     * Emits before advancing, so results keep the queue order whether they come from the system or
+     * from a refused rationale.
+     */
     private fun emitResult(map: Map<String, Boolean>) {
         resultsFlow.tryEmit(map)
         processNext()
@@ -89,6 +116,16 @@
      * Identical name lists give the same text, such as "[a, b]", so they share one key.
      */
     private fun permissionKey(permission: StartupPermission) = permission.names.contentToString()
+
+    private fun isGranted(name: String) =
+        ContextCompat.checkSelfPermission(activityProvider(), name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Has the same shape as a system result. A permission is queued when only some of its names are
+     * missing, so the names that are already granted must stay true here.
+     */
+    private fun declinedResult(permission: StartupPermission): Map<String, Boolean> =
+        permission.names.associate { name -> name to isGranted(name) }
 
     override fun cancel() {
         pendingPermissions.clear()
@@ -112,7 +149,7 @@
             .filter { permission ->
                 permission.names.any { name ->
                     !(permission.oneTime && ActivityCompat.shouldShowRequestPermissionRationale(activityProvider(), name)) &&
-                            ContextCompat.checkSelfPermission(activityProvider(), name) != PackageManager.PERMISSION_GRANTED
+                            !isGranted(name)
                 }
             }
             .let(pendingPermissions::addAll)
@@ -146,9 +183,13 @@
         if (rationale != null) {
             rationaleJob = lifecycleOwner.lifecycleScope.launch {
                 // Every value the rationale emits acts: true starts the request, and false skips
-                // to the next permission.
+                // to the next permission, after reporting the refusal if that is enabled.
                 rationale.request(activityProvider()).collect { accept ->
-                    if (accept) permissionLauncher.launch(permission.names) else processNext()
+                    when {
+                        accept -> permissionLauncher.launch(permission.names)
+                        reportDeclined -> emitResult(declinedResult(permission))
+                        else -> processNext()
+                    }
                 }
             }
         } else {
